Each order section in the tabbed order list builds its tab titles and its pages in two separate loops. The only thing keeping title i and page i together is that both loops happen to agree on count and order. The sell-orders section loops five times for four pages, and the section-4 count lives in a separate field that is set twice. If a title is added without its page, the screen ends up with more titles than tabs and fails while the tabs are being customised. Each tab should be declared once, as a title (and icon) with its page, while every section keeps today's tabs, arguments and order.

Every builder in this fragment follows the same pattern. It first fills a title list, either plain strings in titleList or OrderStatus entries with an icon in titleList2. It then runs a separate for loop with a switch on the index, and each case constructs one page and appends it to fragmentList. Nothing enforces the pairing. initView takes its tab count from titleList2.size() and calls getTabAt(i) for every entry. The tabs themselves come from setupWithViewPager, so their number is the number of pages. An extra entry in titleList2 therefore turns into a null tab inside initView.

The builders already show how fragile this is. initSellOrderFragment adds four titles and then loops with i < 5. Case 4 simply does not exist, so the fifth iteration does nothing. The result is correct only because the missing case happens to line up with the missing title. initQiShouOrderFragment bounds its loop by titleList.size() instead. Suppose someone adds a fifth title there without a case: the loop runs to i = 4, finds no case, and leaves four pages against five titles. setupWithViewPager then creates four tabs, and getTabAt(4) returns null in initView.

initBuyOrderFragment2 has a third variant. Its count comes from for_counts, a field that onCreateView sets to 4 before the switch and again inside case 4. Both switches in that method are written for exactly four indexes. The field therefore adds no flexibility; it is one more place that has to agree with the cases.

Section 0 has a quieter coupling. Its pages are built from titleList2.get(i).getTitle(), which works only because titleList2 is empty when the method starts and the first loop has just appended exactly five entries. Index 3 is the odd one out, a MyTuiKuanFargment with no title argument. It is placed by the switch rather than by anything that ties it to the "取消/售后" entry.

What I want is a tab that is declared in one statement: its title, its icon if the section uses icons, and its page, appended to both lists together. Then entry i and page i cannot drift, because nothing can add one without the other. The builders become short lists of declarations that show at a glance which status code each tab uses.

I plan two small private helpers. addIconTab takes an image id, a title and a page. It builds the OrderStatus, appends it to titleList2 and appends the page to fragmentList. addPlainTab takes a title and a page and appends them to titleList and fragmentList. The existing copy loop in onCreateView still turns titleList into title-only entries after the switch, so that path stays exactly as it is.

Sections 0 and 4 pass each title to the page they create as well. Writing the literal twice per tab would bring the drift back in a different form. So I add two thin wrappers that take the image id, title and status code once and construct the page. addBuyOrderTab builds SecondFargmentNew.newInstance("1", status, title). addJishiOrderTab builds JishiorderFargmentNew.newInstance("3", status, title).

I considered a fully table-driven form: parallel arrays of icons, titles and status codes per section, or a small spec type with a page factory. Parallel arrays reproduce the very problem I am removing, because the arrays can differ in length just as the lists do. A factory type would need either lambdas or an anonymous class per tab, which is heavier than the rest of this file. It also gains nothing over calling newInstance directly, since pages are built eagerly anyway. Direct helper calls keep the file's plain style and still make every tab a single line.

Ordering needs care in section 4. The comment there says JishiorderFargmentNew.tab3 is assigned before the pages are created, and I keep that. The static assignment and the tab mode and gravity calls move to the top of initBuyOrderFragment2, ahead of the four addJishiOrderTab calls. In section 0 I also move setTabMode and setTabGravity ahead of the tab declarations. Building OrderStatus entries does not read the tab layout, and the tabs are only created later in initView by setupWithViewPager. That reordering therefore changes nothing visible.

With the loops gone, for_counts has no reader left. It is private, so I drop the field, its comment and both assignments in onCreateView. The case 4 branch keeps the visibility call and the builder call.

One restriction comes with the helpers. A section must use only icon tabs or only plain tabs. Plain titles are copied into titleList2 after the builder returns, so mixing the two kinds in one section would put every plain entry behind all the icon entries while the pages stay in call order. No section mixes them today, and I will say so in the comment on addPlainTab. Section 5 stays as it is: one SecondFargment page with no title, so titleList2 stays empty and initView customises nothing.

Two examples show the outputs stay the same. For section 1 today, titleList receives "全部", "待发货/待处理", "派送中" and "已完成". The loop runs for i from 0 to 4, and cases 0 to 3 add SecondFargment pages with ("2","1"), ("2","3"), ("2","4") and ("2","5"), so there are four entries and four pages. Afterwards, four addPlainTab calls produce the same four titles in the same order, with the same four pages. For section 4 today, four OrderStatus entries ("待接单", "进行中", "取消/售后", "已完成") are followed by JishiorderFargmentNew pages with status 220, 200, 270 and 260, each given its entry's title. Afterwards, the same four entries and pages appear, with the same icons in the same order.

The change is internal, so the rest of the program sees no difference. newInstance(4) still yields the four-tab, full-width, fixed layout with the static tab3 set. The bound views, the adapter construction, initView and the OrderUpdateEvent handler are untouched.

A test should create the fragment for each section from 0 to 5. It should assert that fragmentList.size() equals titleList2.size() for sections 0 to 4, and that section 5 has one page and no entries. It should also check the page type and status argument at each index: section 0 index 3 is a MyTuiKuanFargment, and section 4 uses 220, 200, 270 and 260 in that order. Finally it should check the title sequence per section, so that any future edit that reorders or drops a tab is caught.

@@ -77,10 +77,6 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ART_MONTH = "month";
     private static final String ARG_TYPE = "type";
-    /**
-     * Read only by initBuyOrderFragment2 as its loop bound; onCreateView sets it to 4.
-     */
-    private int for_counts;
 
 
     @Override
@@ -131,7 +127,6 @@
             int position = getArguments().getInt(ARG_SECTION_NUMBER);
             //判断 fragment 内容
 
-            for_counts = 4;
             // Any section outside 0 to 5 leaves all lists empty, so the adapter gets no pages.
             switch (position) {
                 case 1:
@@ -144,7 +139,6 @@
                     initMyTuiKuanFragment();
                     break;
                 case 4:
-                    for_counts = 4;
                     // Made visible only for section 4; other sections keep whatever visibility the
                     // layout sets.
                     tabs3.setVisibility(View.VISIBLE);
@@ -209,136 +203,44 @@
 
 
     /**
-     * Section 0: five icon entries with scrollable, centred tabs, then five pages matched to them
-     * by index.
+     * Section 0: five icon tabs in scrollable, centred tabs; each entry is added together with its
+     * page, so entry i of titleList2 always names page i.
      */
     private void initBuyOrderFragment() {
-        for (int i = 0; i < 5; i++) {
-            OrderStatus orderStatus = new OrderStatus();
-            switch (i) {
-                case 0:
-                    orderStatus.setImgId(R.drawable.rbo_daifukuan);
-                    orderStatus.setTitle("待派单");
-                    break;
-                case 1:
-                    orderStatus.setImgId(R.drawable.rbo_jinxingzhong);
-                    orderStatus.setTitle("进行中");
-                    break;
-                case 2:
-                    orderStatus.setImgId(R.drawable.rbo_daipingjia);
-                    orderStatus.setTitle("待评价");
-                    break;
-                case 3:
-                    orderStatus.setImgId(R.drawable.rbo_quxiaoandshouhou);
-                    orderStatus.setTitle("取消/售后");
-                    break;
-                case 4:
-                    orderStatus.setImgId(R.drawable.rbo_yiwancheng);
-                    orderStatus.setTitle("已完成");
-                    break;
-            }
-            // Added in order, so index i here names page i below; titleList2 must start empty for
-            // the get(i) lookups to line up.
-            titleList2.add(orderStatus);
-        }
-
         tabs3.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs3.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        // One page is built for each of the five status entries.
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    SecondFargmentNew sfn0 = SecondFargmentNew.newInstance("1", "220", titleList2.get(i).getTitle());
-                    fragmentList.add(sfn0);
-                    break;
-                case 1:
-                    SecondFargmentNew sfn1 = SecondFargmentNew.newInstance("1", "200", titleList2.get(i).getTitle());
-                    fragmentList.add(sfn1);
-                    break;
-                case 2:
-                    SecondFargmentNew sfn2 = SecondFargmentNew.newInstance("1", "210", titleList2.get(i).getTitle());
-                    fragmentList.add(sfn2);
-                    break;
-                case 3:
-                    // Index 3 is a MyTuiKuanFargment, which takes no title.
-                    MyTuiKuanFargment orderFargment3 = MyTuiKuanFargment.newInstance("1");
-                    fragmentList.add(orderFargment3);
-                    break;
-                case 4:
-                    SecondFargmentNew sfn4 = SecondFargmentNew.newInstance("1", "5", titleList2.get(i).getTitle());
-                    fragmentList.add(sfn4);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Section 1: four plain titles and SecondFargment pages with first argument "2"; no tab mode
-     * is set.
+        addBuyOrderTab(R.drawable.rbo_daifukuan, "待派单", "220");
+        addBuyOrderTab(R.drawable.rbo_jinxingzhong, "进行中", "200");
+        addBuyOrderTab(R.drawable.rbo_daipingjia, "待评价", "210");
+        // Index 3 is a MyTuiKuanFargment, which takes no title.
+        addIconTab(R.drawable.rbo_quxiaoandshouhou, "取消/售后", MyTuiKuanFargment.newInstance("1"));
+        addBuyOrderTab(R.drawable.rbo_yiwancheng, "已完成", "5");
+    }
+
+
+    /**
+     * Section 1: four plain titles, each with a SecondFargment page whose first argument is "2";
+     * no tab mode is set.
      */
     private void initSellOrderFragment() {
-        titleList.add("全部");
-        titleList.add("待发货/待处理");
-        titleList.add("派送中");
-        titleList.add("已完成");
-        // Only indexes 0 to 3 have cases, so four pages are added for the four titles.
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    SecondFargment sfn0 = SecondFargment.newInstance("2", "1");
-                    fragmentList.add(sfn0);
-                    break;
-                case 1:
-                    SecondFargment sfn1 = SecondFargment.newInstance("2", "3");
-                    fragmentList.add(sfn1);
-                    break;
-                case 2:
-                    SecondFargment sfn2 = SecondFargment.newInstance("2", "4");
-                    fragmentList.add(sfn2);
-                    break;
-                case 3:
-                    SecondFargment sfn4 = SecondFargment.newInstance("2", "5");
-                    fragmentList.add(sfn4);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Section 2: four titles, fixed centred tabs, and pages with first argument "3".
+        addPlainTab("全部", SecondFargment.newInstance("2", "1"));
+        addPlainTab("待发货/待处理", SecondFargment.newInstance("2", "3"));
+        addPlainTab("派送中", SecondFargment.newInstance("2", "4"));
+        addPlainTab("已完成", SecondFargment.newInstance("2", "5"));
+    }
+
+    /**
+     * Section 2: four titles in fixed centred tabs, each with a page whose first argument is "3".
      */
     private void initQiShouOrderFragment() {
-        titleList.add("所有");
-        titleList.add("待取货");
-        titleList.add("派送中");
-        titleList.add("已完成");
-
         tabs3.setTabMode(TabLayout.MODE_FIXED);
         tabs3.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        // Bounded by the title count, so one page is added per title.
-        for (int i = 0; i < titleList.size(); i++) {
-            switch (i) {
-                case 0:
-                    SecondFargment sfn0 = SecondFargment.newInstance("3", "1");
-                    fragmentList.add(sfn0);
-                    break;
-                case 1:
-                    SecondFargment sfn1 = SecondFargment.newInstance("3", "3");
-                    fragmentList.add(sfn1);
-                    break;
-                case 2:
-                    SecondFargment sfn2 = SecondFargment.newInstance("3", "4");
-                    fragmentList.add(sfn2);
-                    break;
-                case 3:
-                    SecondFargment sfn4 = SecondFargment.newInstance("3", "5");
-                    fragmentList.add(sfn4);
-                    break;
-            }
-        }
+        addPlainTab("所有", SecondFargment.newInstance("3", "1"));
+        addPlainTab("待取货", SecondFargment.newInstance("3", "3"));
+        addPlainTab("派送中", SecondFargment.newInstance("3", "4"));
+        addPlainTab("已完成", SecondFargment.newInstance("3", "5"));
     }
 
 
@@ -346,77 +248,25 @@
      * Section 3: two titles and two MyTuiKuanFargment pages, given "1" and "2".
      */
     private void initMyTuiKuanFragment() {
-        titleList.add("买家退款");
-        titleList.add("卖家退款");
-
-        for (int i = 0; i < 2; i++) {
-            switch (i) {
-                case 0:
-                    MyTuiKuanFargment tksfn0 = MyTuiKuanFargment.newInstance("1");
-                    fragmentList.add(tksfn0);
-                    break;
-                case 1:
-                    MyTuiKuanFargment tksfn2 = MyTuiKuanFargment.newInstance("2");
-                    fragmentList.add(tksfn2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Section 4: for_counts (4) icon entries in fixed, full-width tabs, then one
-     * JishiorderFargmentNew page for each, all with first argument "3" and their entry's title.
+        addPlainTab("买家退款", MyTuiKuanFargment.newInstance("1"));
+        addPlainTab("卖家退款", MyTuiKuanFargment.newInstance("2"));
+    }
+
+    /**
+     * Section 4: four icon tabs in fixed, full-width tabs, each with a JishiorderFargmentNew page
+     * whose first argument is "3" and which receives its entry's title.
      */
     private void initBuyOrderFragment2() {
-        for (int i = 0; i < for_counts; i++) {
-            OrderStatus orderStatus = new OrderStatus();
-            switch (i) {
-                case 0:
-                    orderStatus.setImgId(R.drawable.rbo_daifukuan);
-                    orderStatus.setTitle("待接单");
-                    break;
-                case 1:
-                    orderStatus.setImgId(R.drawable.rbo_jinxingzhong);
-                    orderStatus.setTitle("进行中");
-                    break;
-                case 2:
-                    orderStatus.setImgId(R.drawable.rbo_quxiaoandshouhou);
-                    orderStatus.setTitle("取消/售后");
-                    break;
-                case 3:
-                    orderStatus.setImgId(R.drawable.rbo_yiwancheng);
-                    orderStatus.setTitle("已完成");
-                    break;
-            }
-            titleList2.add(orderStatus);
-        }
-
         tabs3.setTabMode(TabLayout.MODE_FIXED);
         tabs3.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Set before the pages are created; each section-4 instance overwrites this static value
         // with its own tab layout.
         JishiorderFargmentNew.tab3 = tabs3;
-        for (int i = 0; i < for_counts; i++) {
-            switch (i) {
-                case 0:
-                    JishiorderFargmentNew jfn0 = JishiorderFargmentNew.newInstance("3", "220", titleList2.get(i).getTitle());
-                    fragmentList.add(jfn0);
-                    break;
-                case 1:
-                    JishiorderFargmentNew jfn1 = JishiorderFargmentNew.newInstance("3", "200", titleList2.get(i).getTitle());
-                    fragmentList.add(jfn1);
-                    break;
-                case 2:
-                    JishiorderFargmentNew jfn2 = JishiorderFargmentNew.newInstance("3", "270", titleList2.get(i).getTitle());
-                    fragmentList.add(jfn2);
-                    break;
-                case 3:
-                    JishiorderFargmentNew jfn4 = JishiorderFargmentNew.newInstance("3", "260", titleList2.get(i).getTitle());
-                    fragmentList.add(jfn4);
-                    break;
-            }
-        }
+        addJishiOrderTab(R.drawable.rbo_daifukuan, "待接单", "220");
+        addJishiOrderTab(R.drawable.rbo_jinxingzhong, "进行中", "200");
+        addJishiOrderTab(R.drawable.rbo_quxiaoandshouhou, "取消/售后", "270");
+        addJishiOrderTab(R.drawable.rbo_yiwancheng, "已完成", "260");
     }
 
 
@@ -426,6 +276,44 @@
     private void getLocalOrder() {
         SecondFargment sfn4 = SecondFargment.newInstance("3", "5");
         fragmentList.add(sfn4);
+    }
+
+    /**
+     * Adds an icon entry to titleList2 and its page to fragmentList in one step, so the entry and
+     * the page always share an index.
+     */
+    private void addIconTab(int imgId, String title, Fragment page) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setImgId(imgId);
+        orderStatus.setTitle(title);
+        titleList2.add(orderStatus);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Adds a plain title to titleList and its page to fragmentList in one step; onCreateView later
+     * copies the title into titleList2 at the same index. Plain titles are copied after the
+     * builder returns, so a section must not mix plain tabs with icon tabs.
+     */
+    private void addPlainTab(String title, Fragment page) {
+        titleList.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Section 0 icon tab whose SecondFargmentNew page has first argument "1", the given status and
+     * the same title as the entry.
+     */
+    private void addBuyOrderTab(int imgId, String title, String status) {
+        addIconTab(imgId, title, SecondFargmentNew.newInstance("1", status, title));
+    }
+
+    /**
+     * Section 4 icon tab whose JishiorderFargmentNew page has first argument "3", the given status
+     * and the same title as the entry.
+     */
+    private void addJishiOrderTab(int imgId, String title, String status) {
+        addIconTab(imgId, title, JishiorderFargmentNew.newInstance("3", status, title));
     }
 
     @Override
